When a raw audio or stream player finishes preparing, this listener starts whichever player the target's field holds at that moment, not the player that actually reported it was ready. If playback was stopped before preparation finished, that field may be empty, which crashes the app. If playback was stopped and started again, the field may hold a newer player that is still preparing, and starting it early is invalid. A late callback can also mark the target as playing and, for streams, create and start a timer. Callbacks from players the target has since abandoned should be ignored.

Each audio case in onPrepared reads the player from the target instead of using the callback's argument. Case 0 reads rawaudioPlayer.mediaPlayer and case 1 reads streamPlayer.mediaPlayer2. Each then starts that player, sets playing to true and updates the icon. Case 1 also builds a new TimerThread, shows the time text and starts the timer. The existing comment admits the catch: the field's player and the argument are the same object only when this listener was set on that field's player. RawAudioPlayer registers the listener on its mediaPlayer field with id 0, and StreamPlayer registers it on mediaPlayer2. So when nothing changes, the two objects match.

The cause is timing. prepareAsync finishes later, on its own schedule, and the target's field can change in the meantime. The user may stop playback, which probably clears or replaces the field. The user may also stop and press play again, which probably puts a fresh player into the same field. Either way, the callback from the first player still arrives and acts on whatever the field holds by then.

Take a raw audio example. Play puts player A in the field and A starts preparing. The user presses stop and the field becomes null. Then A finishes preparing. Today case 0 calls start() on null and throws a NullPointerException inside a framework callback, which takes the app down.

Now the second example. Play puts A in the field. The user presses stop and then play, so the field now holds B, which is still preparing. A's callback arrives first. Today it calls B.start() while B is in the Preparing state, which MediaPlayer does not allow. It sets playing to true and shows the playing icon even though nothing is audible. When B's own callback comes, start is called on B a second time.

For streams the same race does more harm. Every callback creates a new TimerThread and assigns it to streamPlayer.timer, overwriting any timer that was already there. StreamPlayer.stop finishes its cleanup only while that field is non-null. A stale callback can therefore leave a timer running for a stream that was stopped, or replace the timer of the stream that is actually playing.

The fix I want is to compare the field's player with the mediaPlayer argument before doing anything. If they are not the same object, the callback is stale and the case ends with break. In that case nothing is started, the playing flag and the icon are not touched, and no timer is created. A null field fails the same identity check, because the framework always passes a non-null player, so no separate null check is needed.

The other approach the code suggests is to switch the audio cases to the callback's own player, the way the video case already does. That would avoid the NullPointerException, but it would start a player the target no longer owns. The target would then record playing as true for audio that stop already abandoned, and nothing would ever stop it. Releasing the stale player from here is also tempting, but this listener does not know whether the player was handed elsewhere or reset by the stop path. Ignoring the callback is the smallest change that keeps the target's state true.

I keep reading the field rather than the argument once the check passes. The two are then the same object, so either works, and keeping audioPlayer and remotePlayer as the names that get started leaves the rest of each case as it is. The video case already uses the callback's player, and its fragment is not swapped under it the same way, so it stays as it is. The old comment in case 0 becomes wrong, because the field's player is no longer started unconditionally. I rewrite it to say that only the player that just finished preparing is started. I also update the timer comment in case 1, because timers are now created only for the current player's start. The header comment gains a sentence about stale callbacks.

Nothing changes for callers on the normal path. When the listener was set on the field's player and the field still holds it, the check passes and the code starts the player, sets playing, updates the icon and, for streams, starts the timer in the same order as before. Using break inside the if leaves the switch exactly as the existing break at the end of each case does. The constructor, the public fields and the ids stay the same, so the three ways the listener is created keep working.

A test should pin down both sides of the check. With a RawAudioPlayer whose mediaPlayer is the player passed to onPrepared, that player is started and playing becomes true. With a different player in the field, or with null, onPrepared neither starts anything nor changes playing. For a StreamPlayer whose mediaPlayer2 differs from the argument, timer must keep its previous value and the time text must not become visible. The matching case should still produce a fresh TimerThread.

@@ -3,7 +3,9 @@
  * target is a RawAudioPlayer: its player is started and the player is marked as playing. With id 1
  * the target is a StreamPlayer: its second player is started, then a TimerThread is created and
  * started and the time text is shown. Any other id treats the target as a VideoFragment. The id
- * must match the target's type, because each case casts target directly.
+ * must match the target's type, because each case casts target directly. In both audio cases a
+ * callback from a player the target no longer holds is stale: it is ignored, so nothing is
+ * started, the playing flag and icon stay as they are, and no timer is created.
  */
 package app.tasks;
 
@@ -38,10 +40,12 @@
 
             case 0:
                 RawAudioPlayer rawaudioPlayer = (RawAudioPlayer) target;
-                    // The player started is the one held in the target's field, not the
-                    // mediaPlayer argument. They are the same object when this listener was set on
-                    // that field's player.
+                    // Only the player held in the target's field is started, and only when it is
+                    // the mediaPlayer that just finished preparing. If the field was cleared or now
+                    // holds a newer player, this callback belongs to an abandoned player: nothing is
+                    // started, so a player that is still preparing is never started early.
                     MediaPlayer audioPlayer = rawaudioPlayer.mediaPlayer;
+                    if(audioPlayer != mediaPlayer) break;
                     audioPlayer.start();
                     rawaudioPlayer.playing = true;
                     rawaudioPlayer.updateIcon(true);
@@ -50,11 +54,15 @@
             case 1:
                 StreamPlayer streamPlayer = (StreamPlayer) target;
                     MediaPlayer remotePlayer = streamPlayer.mediaPlayer2;
+                    // Same rule as raw audio: a callback from a player that is no longer the
+                    // target's second player is stale, and neither that player nor a timer starts.
+                    if(remotePlayer != mediaPlayer) break;
                     remotePlayer.start();
                     streamPlayer.playing = true;
                     streamPlayer.updateIcon(true);
-                    // A new TimerThread is created on each prepared start, and StreamPlayer.stop
-                    // finishes its cleanup only while this timer field is non-null.
+                    // A new TimerThread is created only on the current player's prepared start, so
+                    // a stale callback cannot replace the timer that StreamPlayer.stop relies on;
+                    // stop finishes its cleanup only while this timer field is non-null.
                     streamPlayer.timer = new TimerThread(streamPlayer, streamPlayer.holder);
                     ItemHolder holder = streamPlayer.holder;
                     if(holder != null) holder.timeText.setVisibility(View.VISIBLE) ;
